Cleaning out outdated flag images splits one decision across two places. The file filter picks entries whose path lacks the current version suffix, and the deletion loop then separately skips directories. The filter should select exactly the stale images, so the deletion rule sits in one spot.

Right now `extraFileFilter` accepts any cache entry whose absolute path does not end with `versionName`. That includes subdirectories. `removeOldImages` stores the result in a temporary array, loops over it, and wraps the log and delete in an `if (!file.isDirectory())` guard. So to know which entries actually get deleted, a reader has to combine the filter with the guard in a different method. The filter's Javadoc also promises "file paths", which is not the whole story. The name `extraFileFilter` suggests it should select the extra files themselves, so the directory check belongs in `accept`.

I'll make `accept` return `!file.isDirectory() && !file.getName().endsWith(versionName)`. The loop can then iterate `cacheDir.listFiles(extraFileFilter)` directly, with no temporary array and no inner condition. I use `!isDirectory()` rather than `isFile()` on purpose: the current guard deletes anything that is not a directory, and `isFile()` would quietly exclude special entries. Matching on `getName()` instead of `getAbsolutePath()` gives the same result, because a path's suffix is its name's suffix and `versionName` such as "-v1.5" contains no separator. It also states the naming scheme more plainly, which is `flagCode` followed by `versionName`, as `formatFlagImagePath` builds it. I'm leaving `formatFlagImagePath` and `getFlagImageFile` alone, since callers use both.

Some examples with version 1.5, where `versionName` is "-v1.5". A plain file "ru-v1.4" is selected and deleted, both now and after the change. A plain file "ru-v1.5" is kept in both cases. A directory named "old-v1.4" is currently selected by the filter and then skipped by the loop. After the change the filter never selects it, so the outcome is the same: it stays. With no stored version the suffix is "-v-1.0", and everything not ending in it that is not a directory still gets removed, as before.

The filter still relies on `onDataLoaded` setting `versionName` before `removeOldImages` runs, and the comment keeps saying so. A test should fill the cache directory with a current-version file, an outdated file and an outdated-looking subdirectory. It should then check that only the outdated plain file disappears, with the same log line per deleted file as today.

@@ -18,16 +18,17 @@
 	/* current local flag images version (may be null, if flag images are not loaded) */ private String versionName;
 
 	/**
-	 * File filter that selects only file paths which do not end with the current version.
+	 * File filter that selects only plain files whose names do not end with the current version,
+	 * i.e. exactly the outdated flag images to delete.
 	 */
 	private FileFilter extraFileFilter= new FileFilter() {
 	
 		@Override
 		public boolean accept(File file) {
-			// Any entry whose path lacks the current suffix matches: with version 1.5, "ru-v1.5"
-			// is kept and "ru-v1.4" is selected. It relies on versionName having been set by
+			// Directories never match; among other entries, with version 1.5 "ru-v1.5" is kept
+			// and "ru-v1.4" is selected. It relies on versionName having been set by
 			// onDataLoaded first.
-			return !file.getAbsolutePath().endsWith(versionName);
+			return !file.isDirectory() && !file.getName().endsWith(versionName);
 		}
 
 	};
@@ -83,13 +84,10 @@
 	 * and removes them all.
 	 */
 	private void removeOldImages() {
-		File[] oldImages= cacheDir.listFiles(extraFileFilter);
-		for (File file: oldImages) {
-			// Subdirectories are left in place; only plain files are deleted.
-			if (!file.isDirectory()) {
-				Log.i(TAG, "deleting file: " + file.getAbsolutePath());
-				file.delete();
-			}
+		// The filter already leaves subdirectories out, so every selected entry is an outdated image.
+		for (File file: cacheDir.listFiles(extraFileFilter)) {
+			Log.i(TAG, "deleting file: " + file.getAbsolutePath());
+			file.delete();
 		}
 	}
 
